On the Settings screen the only way back to the menu is tapping the on-screen back button. Pressing Escape on a keyboard does nothing. Escape should return to the menu exactly as that button does, click sound included, so keyboard users are not stuck.

Today `show()` creates the stage, makes it the input processor and then attaches touch listeners to individual actors. Nothing listens for key events. The `backButton` listener plays "buttonSound" and calls `game.setScreen(new MenuScreen(game))`, but it only reacts to `touchDown`. A key press therefore reaches the stage and is dropped. On a desktop build, or on a device with a keyboard, Escape leaves the user on Settings.

I want to attach one `InputListener` to `stageSettings` itself, right after `Gdx.input.setInputProcessor(stageSettings)`. No actor on this screen takes keyboard focus, so key events go to the stage root, where a stage listener receives them. Hanging the key handler on `backButton` would not work, because that actor never has focus. The handler does the same two things the back button does: it plays "buttonSound" through `playSound` and sets a new `MenuScreen`. That way both exits behave identically, including the fact that `playSound` stays silent off the "GOOGLE" platform.

I am deliberately limiting this to `Input.Keys.ESCAPE`, which needs a new `com.badlogic.gdx.Input` import. The Android system back key is probably handed to the OS unless it is caught explicitly. Reacting to it here without that would switch screens while the activity is closing. For any key other than Escape, `keyDown` returns false, so unrelated keys stay unhandled as they are now. Switching screens from inside the handler disposes the stage through `hide()`. The existing back button already does the same mid-event, so this adds no new risk.

Under the present lines, pressing Escape changes nothing and no sound plays. Under the new lines, on a "GOOGLE" build with 3 spots, Escape plays the click at 3 × 0.071428 ≈ 0.214 and shows the menu. Pressing Space still does nothing. A test should confirm that firing a `keyDown` with `ESCAPE` on the stage results in a `MenuScreen` being set, and that another keycode leaves the screen unchanged.

@@ -1,6 +1,7 @@
 package fenlelia.cards.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -82,6 +83,19 @@
         stageSettings = new Stage(new ScreenViewport());     // задаём сцене личное предпочтение отображения
         // Without this the stage gets no touches and none of the listeners below fire.
         Gdx.input.setInputProcessor(stageSettings);     // передаём системе, что касания нужно учитывать данной сценой
+        // Escape on a keyboard leaves the screen the same way the on-screen back button does.
+        // No actor here takes keyboard focus, so key events reach the stage root and this listener.
+        stageSettings.addListener(new InputListener() {   // добавляем сцене слушатель клавиатуры
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if ( keycode == Input.Keys.ESCAPE ){
+                    playSound("buttonSound");// play Button Sound
+                    game.setScreen(new MenuScreen(game));   // устанавливаем сцену на экран
+                    return true;
+                }
+                return false;
+            }
+        });
         scenceHeight = StartGame.sceneHeight;
         scenceWight = StartGame.sceneWidth;
         screenWight = StartGame.screenWidth;
